The default kind of TaskDispatcher drains a coroutine dispatcher's queue, and it runs for nearly every dispatched coroutine task. Today its loop sits inside the large multi-kind run method. On every iteration it re-casts the dispatcher, loads a static updater it never uses, and reads and writes the task field. The aim is a drain loop that does only the work each task needs, in a body small enough to compile on its own. Behaviour must not change: the same tasks run in the same order, failures are reported the same way, and the handback after sixteen tasks is unchanged.

The default branch of run is the drain loop for a queue dispatcher. It runs the Runnable held in task and catches any Throwable, which it hands to C_2.Y with EmptyCoroutineContext. It then asks the dispatcher in target for the next Runnable through b0. A null ends the run. Otherwise the next Runnable is stored back into task. The loop goes on while ++i < 16 holds or while dispatcher.M.Z(dispatcher) returns false. When Z finally says yes after the sixteenth task, the runnable hands itself to dispatcher.M.X so the pending Runnable travels with it. Of all the kinds this is the path that repeats: one TaskDispatcher can run many queued tasks in a single call, so any fixed cost per iteration is paid over and over.

That fixed cost is higher than it needs to be. Each pass casts this.target to zc.j_2 again, although target is final and cannot change while the loop runs. Each pass loads zc.j_2.R into a local called updater that nothing reads. Each pass also reads this.task from the heap and casts it to Runnable. After b0 it writes the next Runnable back into this.task, which is a reference store with the write barrier that goes with it. None of these steps does anything for the task being run. Together they are most of the loop's own work besides the call to run, b0 and, after sixteen tasks, Z.

The loop is also buried in a method that holds eleven other cases. These include the Gson event serialisation, the trigger registration and the card scan handoff with its Bitmap and Intent work. The counter i is even declared at the top of run for every kind, though only the default case uses it. A JIT that wants to optimise this loop, whether by compiling the method or by an on-stack replacement while the loop spins, probably has to take in that whole switch. A small method that contains only the loop is cheaper to compile and much more likely to be compiled early.

So I want to move the drain loop into a private method of its own and have the default case call it and return. Inside that method the dispatcher and the current Runnable live in locals for the whole loop. The target is cast once before the loop starts, task is read and cast once, and the dead load of R goes away. The counter moves into the method, so run loses its leading int i and the comment that explained it. Once nothing in the file uses AtomicIntegerFieldUpdater, its import can go. I also want the batch size of sixteen to become a named private constant, because the loop is now apart from the comments that used to explain the number.

The one place where task must hold the pending Runnable is the handback to X. The existing comment says as much: the next Runnable is kept in this same object, so passing this to X carries the pending work. In the new loop the write to this.task happens right before X is called and nowhere else. When this runnable runs again later, the new method reads task at entry and starts with exactly the Runnable that was waiting.

I considered keeping the do-while shape and only pulling out the cast and the unused load. That would still leave the heap read and write of task on every iteration, and the loop would still sit inside the big switch. I also considered checking the batch limit before asking b0 for the next Runnable. That would change the order of calls against the dispatcher, b0 before Z versus Z before b0, and the dispatcher's accounting probably depends on that order, so I keep it as it is. I also leave the other kinds inside run. They run once per task with no loop, so moving them would cost a lot of churn for little gain.

The order of effects has to match exactly. The old condition is ++i < 16 || !Z. When i is below sixteen after the increment, Z is not called and the loop goes on. When it is sixteen or more, Z is called, and a true result leaves the loop for X. The new loop tests ++ran >= DRAIN_BATCH && dispatcher.M.Z(dispatcher). While ran is below sixteen the && short-circuits, so Z is not called and the loop continues. From sixteen on, Z is called on every iteration, and true leads to the handback. So Z is called on the same iterations and with the same argument as before, and X is reached under the same condition.

Take three queued Runnables A, B and C, with A in task. Today the loop runs A, casts target, loads R, gets B from b0, stores B into task, and tests 1 < 16. It runs B the same way, storing C. It runs C, gets null from b0 and returns. That is three casts of target, three loads of R, three reads and casts of task and two stores into task. With the new method the sequence of run calls and b0 calls is the same, A, B and C and then null, but there is one cast of target, one read of task and no store at all. Z is not called in either version because the count never reaches sixteen.

Take twenty queued Runnables where Z returns true the first time it is asked. Today tasks 1 to 16 run. After the sixteenth, b0 returns the seventeenth, which is stored in task, and 16 < 16 fails, so Z is called and returns true. The loop exits and X receives this with the seventeenth in task. With the new method tasks 1 to 16 run, b0 returns the seventeenth, ran becomes sixteen, Z returns true, the seventeenth is written into task and X is called. The outcome is the same, and the comment in the loop says so with these numbers.

Exceptions behave as before. Any Throwable from a task's run, Error included, still goes to C_2.Y with EmptyCoroutineContext, and the loop still moves on to b0. A Throwable thrown by b0, Z or X still escapes run, just as it escapes the present do-while. The catch still covers only the task's own run call.

One observable difference is left. When the queue runs dry, task used to hold the last Runnable that ran. Now it still holds the first one, because nothing writes to it except the handback. This runnable is probably not read by anyone after it returns, apart from the dispatcher handing it back in through X, and X always comes after the new store. I will still note the difference, and it is worth checking that zc.j_2 never reads task on its own.

Callers are not affected. EmittingCollector builds a TaskDispatcher with kind 0 and hands it to an executor, and that path goes through case 0, which stays as it is. Both constructors and the public fields kind, target and task keep their names and types. The new constant and the new method are private. The class comment that says any other kind drains a dispatcher's queued Runnables stays true, so it needs no change.

A test should use a fake dispatcher whose b0 returns a scripted sequence and whose Z and X record their calls. With three Runnables it should assert that they run in order, that Z is never called and that X is never reached. With twenty Runnables and Z returning true, it should assert that sixteen ran and that X got this runnable with the seventeenth in task. With Z returning false twice and then true, it should assert that eighteen ran and that Z was called three times. A Runnable that throws should still go to C_2.Y without stopping the loop.

@@ -30,7 +30,6 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -50,6 +49,12 @@
     public Object task;
 
     /**
+     * Runnables the default kind's drain loop runs before it asks the dispatcher whether to hand
+     * the worker back.
+     */
+    private static final int DRAIN_BATCH = 16;
+
+    /**
      * Order is kind, target, task.
      */
     public TaskDispatcher(int i, Object obj, Object obj2) {
@@ -69,8 +74,6 @@
 
     @Override
     public final void run() {
-        // Counts how many Runnables the default kind's drain loop has run.
-        int i = 0;
         switch (this.kind) {
             case 0: {
                 EmittingCollector emittingCollector = (EmittingCollector) this.target;
@@ -316,31 +319,43 @@
             case 10:
                 ((uc.k_2) this.task).k((vc.b_2) this.target);
                 return;
-            default: {
-                zc.j_2 dispatcher;
-                // Each Runnable runs in turn. A Throwable is reported to C_2.Y with
-                // EmptyCoroutineContext, so one failing task does not stop the loop. b0 then
-                // supplies the next Runnable, and null ends the run.
-                do {
-                    try {
-                        ((Runnable) this.task).run();
-                    } catch (Throwable th3) {
-                        C_2.Y(EmptyCoroutineContext.INSTANCE, th3);
-                    }
-                    dispatcher = (zc.j_2) this.target;
-                    AtomicIntegerFieldUpdater updater = zc.j_2.R;
-                    Runnable nextTask = dispatcher.b0();
-                    if (nextTask == null) {
-                        return;
-                    }
-                    // The next Runnable is stored in this same object, so handing it to X carries
-                    // the pending work.
-                    this.task = nextTask;
-                    // after 16 tasks the worker is handed back to the dispatcher if it asks for a dispatch
-                } while (++i < 16 || !dispatcher.M.Z(dispatcher));
-                // Reached after 16 runs when Z returns true. For example, with 20 tasks queued,
-                // tasks 1 to 16 run here, and the 17th waits in task when this runnable is passed
-                // to X.
+            default:
+                // The drain loop lives in its own small method so the per-task work stays off
+                // this switch.
+                drainQueue();
+                return;
+        }
+    }
+
+    /**
+     * Runs the dispatcher's queued Runnables, starting with the one in task. Each Runnable runs in
+     * turn. A Throwable is reported to C_2.Y with EmptyCoroutineContext, so one failing task does
+     * not stop the loop. b0 then supplies the next Runnable, and null ends the run. The dispatcher
+     * and the current Runnable stay in locals for the whole loop. task is written only when this
+     * runnable is handed back to X, so after a run that ends with null it still holds the first
+     * Runnable.
+     */
+    private void drainQueue() {
+        zc.j_2 dispatcher = (zc.j_2) this.target;
+        Runnable current = (Runnable) this.task;
+        int ran = 0;
+        while (true) {
+            try {
+                current.run();
+            } catch (Throwable th3) {
+                C_2.Y(EmptyCoroutineContext.INSTANCE, th3);
+            }
+            Runnable nextTask = dispatcher.b0();
+            if (nextTask == null) {
+                return;
+            }
+            current = nextTask;
+            // After DRAIN_BATCH tasks the worker is handed back to the dispatcher if it asks for a
+            // dispatch. For example, with 20 tasks queued and Z returning true, tasks 1 to 16 run
+            // here, and the 17th is stored in task so that passing this runnable to X carries the
+            // pending work.
+            if (++ran >= DRAIN_BATCH && dispatcher.M.Z(dispatcher)) {
+                this.task = nextTask;
                 dispatcher.M.X(dispatcher, this);
                 return;
             }
